The About settings screen works out its default browser state and the compression mode shown on the data savings row only while it is being built. If the user leaves the app with this screen open, for example to choose another default browser in the system settings, and then comes back, the screen can still show the old state until it is closed and reopened. Both should match the current settings whenever the screen returns to the foreground. This matters because people look here to confirm the change they have just made. A first opening should look the same as today.

The About screen shows two things that depend on state living outside it. One is the default browser state, brought up to date by updateDefaultBrowserState. The other is the status text on row 2131755189, which comes from the compression mode held by the settings manager. Both are worked out during setup: the status text once in onSetupView, the browser state at the end of onSetupView and again at the end of onViewCreated. Neither of those methods runs just because the user comes back to a screen that still exists.

That is the cause of the stale display. Opening the system settings puts another activity in front, and ours is normally only paused or stopped. The fragment keeps its view, so when the user returns nothing in these setup methods runs again. The default browser is exactly the kind of setting people change that way, which makes it the most likely case. The compression mode has the same weakness in principle, since its label is written once and never looked at again by this code.

Take a concrete run. The user opens About while another browser is the default, so updateDefaultBrowserState reflects "not default". They go to the system settings, make this app the default and return. Under the present lines there is no further call, so the screen goes on reflecting "not default". With a refresh on resume, updateDefaultBrowserState runs once more on return and picks up the new default. Likewise, if getCompressionMode gives one mode at setup and another by the time of the return, the row keeps the first label today and takes the second label afterwards.

The platform's natural hook is onResume, which runs for the first showing and for every return to the foreground. I override it, call super.onResume() first so the inherited behaviour stays, and then refresh both items. Rerunning onSetupView instead would be wrong: it also registers click listeners, binds rows and attaches a ViewStyler, and none of that should be repeated just to update two pieces of text. A receiver or a settings listener would be heavier, would need its own cleanup, and would update a screen nobody is looking at.

To keep the label logic in one place I move it out of onSetupView into updateCompressionLabel, with the same lookup through DataSavingsFragment.getCompressionModeLabel. A small refreshShownState calls that and then updateDefaultBrowserState, and both onSetupView and onResume use it. The label is therefore set at the end of onSetupView rather than right after the row's listener is registered, which still happens before the method returns. onViewCreated keeps its own closing call to updateDefaultBrowserState.

On first opening the refresh runs in setup and then again on resume. I accept that rather than carry a flag to skip the first resume. updateDefaultBrowserState is already called twice per opening, so it evidently tolerates repetition, and setting the same status text again changes nothing on screen. By the time a fragment resumes, its view has been created and it is attached, so the row lookup and getString are as safe there as they are in setup.

There is a limit worth stating. A resume follows the activity, so a settings page laid over this one inside the same activity, without the view being rebuilt, would not trigger it. Whether such a page is ever shown that way still has to be checked. It is also worth checking that the base class does not already refresh on resume; if it does, the extra call is redundant but should do no harm. The header comment describes when the refresh happens, so it has to mention the return to the foreground as well.

A test should open the screen, change the compression mode in the settings manager, pause and resume the fragment, and expect the row to show the label for the new mode. A second should do the same with the default browser state. A third should check that a plain first opening shows the correct label, and that clicking row 2131755189 after several resumes still triggers its action only once, since no listener is registered again.

@@ -3,7 +3,8 @@
  * listener, others are bound by bindLayout, and one view is painted with the accent color. It then
  * sets up help, bug-report, legal and third-party links, the version, installation id, status view
  * and notifications button. Both onSetupView and onViewCreated end by refreshing the default
- * browser state.
+ * browser state. onSetupView also fills in the compression mode label, and onResume refreshes both
+ * again, because either can change while the screen is in the background.
  */
 package unnamed;
 
@@ -39,7 +40,6 @@
             }
         });
         setClickListener(2131755189, menuListener);
-        ((StatusButton)view.findViewById(2131755189)).setStatus(getString(DataSavingsFragment.getCompressionModeLabel(AppEnvironment.getSettingsManager().getCompressionMode())));
         bindLayout(2131755185);
         bindLayout(2131755181);
 
@@ -58,7 +58,17 @@
         });
 
         bindLayout(2131755188);
-        this.updateDefaultBrowserState();
+        this.refreshShownState();
+    }
+
+    /**
+     * Runs on the first showing and on every return to the foreground. The view survives a trip to
+     * the system settings, so the setup methods do not run again and the state is refreshed here.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.refreshShownState();
     }
 
     @Override
@@ -106,4 +116,22 @@
         this.setupNotificationsButton();
         this.updateDefaultBrowserState();
     }
+
+    /**
+     * Brings the parts of the screen that mirror outside state up to date. It registers no
+     * listeners, so it is safe to call any number of times once the view exists.
+     */
+    private void refreshShownState() {
+        this.updateCompressionLabel();
+        this.updateDefaultBrowserState();
+    }
+
+    /**
+     * Shows the label of the current compression mode on the data savings row.
+     */
+    private void updateCompressionLabel() {
+        StatusButton compressionRow = (StatusButton)this.view.findViewById(2131755189);
+        compressionRow.setStatus(getString(DataSavingsFragment.getCompressionModeLabel(
+                AppEnvironment.getSettingsManager().getCompressionMode())));
+    }
 }
